When the server reports a file as FULL or TRIAL, the poll service renames it, records the timing, moves it into the downloading list and starts the download. If no free name is found, it fails the file as storage not available instead. All of this is written out twice: once for Marshmallow and later with the storage permission granted, and once for older devices. A comment even warns that the two copies must be kept in step. The success path should exist once, so a future fix cannot reach one group of devices and miss the other. Observable behaviour must not change.

Today the FULL/TRIAL branch of onHandleIntent splits three ways on the platform level and the storage permission. The first branch runs on Marshmallow and later when WRITE_EXTERNAL_STORAGE is granted. It strips the extension and appends the one from SoapHelper.getOutputExtenstion, asks Utils.checkForNameCollision for a free name, and on success sets status 3. It then logs the conversion time, updates the main entry, removes the processing entry and inserts the item into the downloading list. Last it sends ACTION_REFRESH_UI and starts DownloadFileService. On a null name it posts the permission-denied toast and sends a failure notice titled storage_not_available. It then sets status 5, drops the processing entry, updates the main entry, clears the in-process flag and logs "Storage not available".

The third branch, for devices below Marshmallow, repeats all of that. The comment says it is "the same rename, status 3 and hand-off as the granted branch above; the two copies must be kept in step when either changes". Its fallback says it is "identical to the one in the granted branch". So the main success path of the service, the one that ends with a download, lives in two places. Only a comment holds them together. One day someone will fix a bug in one copy and forget the other. Then a device class behaves differently for reasons nobody can see.

The cause is how the condition is laid out. The two hand-off branches are really one case: "the app may write to external storage". The permission-denied case sits between them. I want to turn the three-way split into a two-way one. If the device is on Marshmallow or later and the permission is not granted, the file fails with "Storage permission", exactly as now. Otherwise it goes through a single private method that holds the rename, the hand-off and the storage-not-available fallback once.

The other shape the code suggests is to keep three branches and call the new method from both the first and the third. That removes the duplication but keeps a condition that tests the same permission twice, with two branches that do the same thing. Folding them is simpler and reads as the rule it is. The behaviour is the same on every path. On Marshmallow and later with the permission granted, the negated check is false, so we reach the hand-off as before. On Marshmallow and later without it, the check is true, so the permission body runs unchanged. Below Marshmallow, the first half of the && is false, so we reach the hand-off without calling checkSelfPermission. That matches the old third branch. One small difference: when the permission is missing, the old code called checkSelfPermission twice and the new code calls it once. The call has no side effects, so this does not matter.

The new method needs the storage instance, the file item and the loop index. The index is used only as the request code of the failure notice, because showBackgroundNotification puts it into the REQUEST_CODE extra. Inside the loop, files.get(i) always returns the same object, since removals from storage do not touch the in-memory list. So passing that item as a parameter and working on the reference is the same as calling files.get(i) each time. Every setter lands on the same object the old code changed. That includes the odd setUrl(getUrl()), which I keep as it is.

The startTime and endTime locals are declared at method scope and assigned only in the two success paths. Once those paths live in the helper, the locals belong there, declared where they are first assigned. The method-scope declarations and their comment go away. The arithmetic stays the same: a difference of longs divided by 1000, passed to putCustomAttribute. For example, a main-list start time 125,400 ms before endTime still logs 125. When findFileItemByJobIdInArray returns null, the time event is still skipped and the download start time is left unset.

The order of the storage writes and broadcasts must not change, and I keep it as it is. On success: updateFileItem, deleteFileItemProcessing, insertFileItemDownloading, the Crashlytics log line, the ACTION_REFRESH_UI broadcast with PERM_PRIVATE, then startService. The existing test checks that the first broadcast intent after a successful poll has action ACTION_REFRESH_UI. Under the new lines that stays true, because nothing is broadcast earlier on the success path. The fallback also keeps its order: toast posted to the main looper, notification built and sent, status 5, delete, update, storeFileInProcess(false), then the Answers event.

The "Server output" "Success" event before the split stays where it is, so it is still logged once per FULL or TRIAL file, whichever branch follows. The permission-denied body is not changed. Its comment calls it the "same toast and failure sequence as the name-collision case", and that stays true because the name-collision case is now the fallback inside the helper.

Two examples. Take "report.xps" on an API 23 device with the permission granted and a free name found. Before, the first branch renames it to "report" plus the SoapHelper extension, sets status 3 and moves it to downloading. After, the negated permission check is false, so the helper does exactly the same. Now take the same file on an API 21 device where checkForNameCollision returns null. Before, the third branch posts the toast and sends a notice titled storage_not_available with REQUEST_CODE equal to the loop index, say 0 for the first file. It then sets status 5 and logs "Storage not available". After, the first half of the condition is false and the helper runs its fallback. It gets the same index 0, so it sends the same notice with the same title and code and logs the same reason.

Some edge cases stay exactly as they were, because the lines that cause them move into the helper unchanged. A stored name without a dot still throws from substring(0, -1), as the old comment warns, and I carry that warning over. The failure notice still opens MainActivity through a request-code-0 PendingIntent with FLAG_UPDATE_CURRENT. The toast is still posted through a Handler on the main looper, since the worker thread has no Looper.

The comments have to follow the code. The "Three-way split" comment becomes a description of the two-way split. The below-Marshmallow comment that warns about keeping two copies in step is replaced by one that says both permitted cases share the hand-off. The comments that sat in the granted branch move into the helper next to the lines they describe. The method-scope comment about startTime and endTime goes with the declarations.

Other paths do not change. The RUNNING stuck checks, the alarm cancel, the FAILED branch, the cancellation scan and the no-network notice are not involved. showBackgroundNotification and the public constants stay as they are, so DownloadFileService's refresh broadcast and the test's use of newIntent and ACTION_SHOW_NOTIFICATION still compile and behave the same.

A test should pin down that the hand-off is the same on both sides of the platform split. On an SDK below M and on M or later with the permission granted, a FULL file should end in the downloading list with status 3, and the first broadcast should be ACTION_REFRESH_UI. With a forced name collision on either side, the file should get status 5, leave the processing list, and produce an ACTION_SHOW_NOTIFICATION broadcast whose REQUEST_CODE equals the file's position in the processing list.

@@ -128,10 +128,6 @@
         // Only items in the processing list are polled; downloading or finished items are not
         // touched by this service.
         ArrayList<FileItem> files = storage.loadFileItemsProcessing();
-        // Declared at method scope but only assigned in the success paths, just before the
-        // conversion time is logged.
-        long startTime;
-        long endTime;
 
         // Without a connection, all server work is skipped and only the notice logic at the bottom
         // runs.
@@ -282,100 +278,12 @@
                                 Answers.getInstance().logCustom(new CustomEvent("Conversions")
                                         .putCustomAttribute("Server output", "Success"));
 
-                                // Three-way split. On Marshmallow and later with the runtime
-                                // permission granted, the file is renamed and handed off. On
-                                // Marshmallow and later without it, the file fails with reason
-                                // "Storage permission". Below Marshmallow, the permission comes
-                                // with installation, so the last branch hands off without a check.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                                        ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-                                    // The output name keeps everything before the last dot and
-                                    // appends the extension SoapHelper picks for this item, so
-                                    // "report.xps" becomes "report" plus that extension. The
-                                    // stored name must contain a dot: otherwise lastIndexOf
-                                    // returns -1 and substring(0, -1) throws.
-                                    String filenameWithOutExtension = files.get(i).getFilename().substring(0, files.get(i).getFilename().lastIndexOf('.'));
-                                    String fileNameWithNewExtension = filenameWithOutExtension + SoapHelper.getOutputExtenstion(files.get(i));
-                                    // Returns the name to save under, or null; a null result fails
-                                    // the file as storage not available.
-                                    String newFileName = Utils.checkForNameCollision(fileNameWithNewExtension, files.get(i), this);
-                                    if (newFileName != null) {
-                                        files.get(i).setFilename(newFileName);
-                                        files.get(i).setUrl(files.get(i).getUrl());
-                                        // Status 3 is written only on this successful hand-off.
-                                        files.get(i).setFileStatus(3);
-
-                                        //Answers: log elapsed conversion time
-                                        endTime = System.currentTimeMillis();
-                                        // The start time comes from the main-list entry found by
-                                        // job id, not from the processing item. When no entry is
-                                        // found, the time event is skipped and the download start
-                                        // time is left unset.
-                                        FileItem fileFromJson = Utils.findFileItemByJobIdInArray(files.get(i).getJobID(), storage.loadFileItems());
-                                        if (fileFromJson != null) {
-                                            startTime = fileFromJson.getConversionStartedAt();
-                                            // Logged in whole seconds: a start 125,400 ms before
-                                            // endTime gives 125.
-                                            Answers.getInstance().logCustom(new CustomEvent("Time frames")
-                                                    .putCustomAttribute("Conversion time", (endTime - startTime) / 1000));
-                                            files.get(i).setDownloadStartedAt(System.currentTimeMillis());
-                                        }
-
-                                        // The main entry is updated first, then the item leaves
-                                        // processing and joins downloading. Only after that are
-                                        // the UI refresh broadcast and DownloadFileService
-                                        // started, so the item is already in the downloading list
-                                        // when they run.
-                                        storage.updateFileItem(files.get(i));
-                                        storage.deleteFileItemProcessing(files.get(i));
-                                        storage.insertFileItemDownloading(files.get(i));
-                                        Crashlytics.log("PollService converted file:" + files.get(i).getFilename());
-                                        sendBroadcast(new Intent(ACTION_REFRESH_UI), PERM_PRIVATE);
-                                        startService(DownloadFileService.newIntent(this));
-                                    } else {
-                                        // Toast needs a thread with a Looper, which the
-                                        // onHandleIntent worker thread lacks, so the message is
-                                        // posted to the main looper.
-                                        Handler mainHandler = new Handler(this.getMainLooper());
-                                        Runnable myRunnable = new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(PollService.this, getString(R.string.permission_denied), Toast.LENGTH_LONG).show();
-                                            }
-                                        };
-                                        mainHandler.post(myRunnable);
-
-                                        // Tapping opens MainActivity; FLAG_UPDATE_CURRENT reuses
-                                        // any existing request-code-0 PendingIntent for that
-                                        // activity and replaces its extras.
-                                        PendingIntent pi = PendingIntent.getActivity(this, 0,
-                                                new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                                        Notification notification = new NotificationCompat.Builder(this)
-                                                .setTicker(getString(R.string.app_name) + " " + getString(R.string.conversion_failed))
-                                                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                                                .setSmallIcon(R.drawable.notification_icon)
-                                                .setContentTitle(getString(R.string.storage_not_available))
-                                                .setContentText(files.get(i).getFilename()
-                                                        + " " + getString(R.string.failed_to_convert))
-                                                .setContentIntent(pi)
-                                                .setAutoCancel(true)
-                                                .build();
-
-                                        // Same failure write-back as the stuck case, logged with
-                                        // reason "Storage not available".
-                                        showBackgroundNotification(i, notification);
-                                        files.get(i).setFileStatus(5);
-                                        storage.deleteFileItemProcessing(files.get(i));
-                                        storage.updateFileItem(files.get(i));
-                                        storage.storeFileInProcess(false);
-
-                                        //Answers
-                                        Answers.getInstance().logCustom(new CustomEvent("Conversions")
-                                                .putCustomAttribute("Output", "Fail")
-                                                .putCustomAttribute("Failure reason", "Storage not available"));
-                                    }
-                                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this,
+                                // Two-way split. On Marshmallow and later without the runtime
+                                // permission, the file fails with reason "Storage permission".
+                                // Otherwise the permission is either granted or, below
+                                // Marshmallow, comes with installation, and the file is renamed
+                                // and handed off through the one shared path.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this,
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                                     // Same toast and failure sequence as the name-collision case,
                                     // but the title reports a conversion failure and the analytics
@@ -413,69 +321,10 @@
                                             .putCustomAttribute("Output", "Fail")
                                             .putCustomAttribute("Failure reason", "Storage permission"));
                                 } else {
-                                    // Below Marshmallow: the same rename, status 3 and hand-off as
-                                    // the granted branch above; the two copies must be kept in
-                                    // step when either changes.
-                                    String filenameWithOutExtension = files.get(i).getFilename().substring(0, files.get(i).getFilename().lastIndexOf('.'));
-                                    String fileNameWithNewExtension = filenameWithOutExtension + SoapHelper.getOutputExtenstion(files.get(i));
-                                    String newFileName = Utils.checkForNameCollision(fileNameWithNewExtension, files.get(i), this);
-                                    if (newFileName != null) {
-                                        files.get(i).setFilename(newFileName);
-                                        files.get(i).setUrl(files.get(i).getUrl());
-                                        files.get(i).setFileStatus(3);
-
-                                        //Answers: log elapsed conversion time
-                                        endTime = System.currentTimeMillis();
-                                        FileItem fileFromJson = Utils.findFileItemByJobIdInArray(files.get(i).getJobID(), storage.loadFileItems());
-                                        if (fileFromJson != null) {
-                                            startTime = fileFromJson.getConversionStartedAt();
-                                            Answers.getInstance().logCustom(new CustomEvent("Time frames")
-                                                    .putCustomAttribute("Conversion time", (endTime - startTime) / 1000));
-                                            files.get(i).setDownloadStartedAt(System.currentTimeMillis());
-                                        }
-
-                                        storage.updateFileItem(files.get(i));
-                                        storage.deleteFileItemProcessing(files.get(i));
-                                        storage.insertFileItemDownloading(files.get(i));
-                                        Crashlytics.log("PollService converted file:" + files.get(i).getFilename());
-                                        sendBroadcast(new Intent(ACTION_REFRESH_UI), PERM_PRIVATE);
-                                        startService(DownloadFileService.newIntent(this));
-                                    } else {
-                                        // Name-collision fallback for older devices, identical to
-                                        // the one in the granted branch.
-                                        Handler mainHandler = new Handler(this.getMainLooper());
-                                        Runnable myRunnable = new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(PollService.this, getString(R.string.permission_denied), Toast.LENGTH_LONG).show();
-                                            }
-                                        };
-                                        mainHandler.post(myRunnable);
-
-                                        PendingIntent pi = PendingIntent.getActivity(this, 0,
-                                                new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                                        Notification notification = new NotificationCompat.Builder(this)
-                                                .setTicker(getString(R.string.app_name) + " " + getString(R.string.conversion_failed))
-                                                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                                                .setSmallIcon(R.drawable.notification_icon)
-                                                .setContentTitle(getString(R.string.storage_not_available))
-                                                .setContentText(files.get(i).getFilename()
-                                                        + " " + getString(R.string.failed_to_convert))
-                                                .setContentIntent(pi)
-                                                .setAutoCancel(true)
-                                                .build();
-
-                                        showBackgroundNotification(i, notification);
-                                        files.get(i).setFileStatus(5);
-                                        storage.deleteFileItemProcessing(files.get(i));
-                                        storage.updateFileItem(files.get(i));
-                                        storage.storeFileInProcess(false);
-
-                                        //Answers
-                                        Answers.getInstance().logCustom(new CustomEvent("Conversions")
-                                                .putCustomAttribute("Output", "Fail")
-                                                .putCustomAttribute("Failure reason", "Storage not available"));
-                                    }
+                                    // Granted on Marshmallow and later, or implied below it: both
+                                    // cases share the same rename, status 3 and hand-off. The loop
+                                    // index is passed on as the failure notice's request code.
+                                    handOffConvertedFile(storage, files.get(i), i);
                                 }
 
                             } else if (files.get(i).getConversionStatus().equals("FAILED")) {
@@ -552,6 +401,93 @@
     }
 
     /**
+     * Renames a converted file and hands it to DownloadFileService, or fails it as storage not
+     * available when no free name is found. Every device that may write to external storage goes
+     * through here. The request code is the caller's loop index and is only used for the failure
+     * notice.
+     */
+    private void handOffConvertedFile(PersistantStorage storage, FileItem file, int requestCode) {
+        // The output name keeps everything before the last dot and appends the extension
+        // SoapHelper picks for this item, so "report.xps" becomes "report" plus that extension.
+        // The stored name must contain a dot: otherwise lastIndexOf returns -1 and
+        // substring(0, -1) throws.
+        String filenameWithOutExtension = file.getFilename().substring(0, file.getFilename().lastIndexOf('.'));
+        String fileNameWithNewExtension = filenameWithOutExtension + SoapHelper.getOutputExtenstion(file);
+        // Returns the name to save under, or null; a null result fails the file as storage not
+        // available.
+        String newFileName = Utils.checkForNameCollision(fileNameWithNewExtension, file, this);
+        if (newFileName != null) {
+            file.setFilename(newFileName);
+            file.setUrl(file.getUrl());
+            // Status 3 is written only on this successful hand-off.
+            file.setFileStatus(3);
+
+            //Answers: log elapsed conversion time
+            long endTime = System.currentTimeMillis();
+            // The start time comes from the main-list entry found by job id, not from the
+            // processing item. When no entry is found, the time event is skipped and the download
+            // start time is left unset.
+            FileItem fileFromJson = Utils.findFileItemByJobIdInArray(file.getJobID(), storage.loadFileItems());
+            if (fileFromJson != null) {
+                long startTime = fileFromJson.getConversionStartedAt();
+                // Logged in whole seconds: a start 125,400 ms before endTime gives 125.
+                Answers.getInstance().logCustom(new CustomEvent("Time frames")
+                        .putCustomAttribute("Conversion time", (endTime - startTime) / 1000));
+                file.setDownloadStartedAt(System.currentTimeMillis());
+            }
+
+            // The main entry is updated first, then the item leaves processing and joins
+            // downloading. Only after that are the UI refresh broadcast and DownloadFileService
+            // started, so the item is already in the downloading list when they run.
+            storage.updateFileItem(file);
+            storage.deleteFileItemProcessing(file);
+            storage.insertFileItemDownloading(file);
+            Crashlytics.log("PollService converted file:" + file.getFilename());
+            sendBroadcast(new Intent(ACTION_REFRESH_UI), PERM_PRIVATE);
+            startService(DownloadFileService.newIntent(this));
+        } else {
+            // Toast needs a thread with a Looper, which the onHandleIntent worker thread lacks,
+            // so the message is posted to the main looper.
+            Handler mainHandler = new Handler(this.getMainLooper());
+            Runnable myRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(PollService.this, getString(R.string.permission_denied), Toast.LENGTH_LONG).show();
+                }
+            };
+            mainHandler.post(myRunnable);
+
+            // Tapping opens MainActivity; FLAG_UPDATE_CURRENT reuses any existing request-code-0
+            // PendingIntent for that activity and replaces its extras.
+            PendingIntent pi = PendingIntent.getActivity(this, 0,
+                    new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+            Notification notification = new NotificationCompat.Builder(this)
+                    .setTicker(getString(R.string.app_name) + " " + getString(R.string.conversion_failed))
+                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
+                    .setSmallIcon(R.drawable.notification_icon)
+                    .setContentTitle(getString(R.string.storage_not_available))
+                    .setContentText(file.getFilename()
+                            + " " + getString(R.string.failed_to_convert))
+                    .setContentIntent(pi)
+                    .setAutoCancel(true)
+                    .build();
+
+            // Same failure write-back as the stuck case, logged with reason "Storage not
+            // available".
+            showBackgroundNotification(requestCode, notification);
+            file.setFileStatus(5);
+            storage.deleteFileItemProcessing(file);
+            storage.updateFileItem(file);
+            storage.storeFileInProcess(false);
+
+            //Answers
+            Answers.getInstance().logCustom(new CustomEvent("Conversions")
+                    .putCustomAttribute("Output", "Fail")
+                    .putCustomAttribute("Failure reason", "Storage not available"));
+        }
+    }
+
+    /**
      * Sends an ordered broadcast, limited to PERM_PRIVATE holders, carrying the notification, its
      * request code and intent_status "failed". Receivers start with RESULT_OK and can change the
      * result, one after another in receiver order.
